The request fields for the IDS address table and the cloud user-data table are written out by hand in every method that uses them. The address query and the local delete have to describe the same row, yet nothing but a comment keeps them in step, and a field changed in one place is easily missed in another. Rework this so that each kind of request has a single definition that all of its operations share. What is sent to the SDK must stay exactly as it is today, field for field, and no public method may change.

The methods that build a request for the IDS service each begin with an empty Bundle and fill it in by hand. updateEntityData, queryIdsAddress and deleteLocalData all describe a row of t_entities_common. updateDataToCloud and deleteCloudData both describe a row of CLOUD_USER_DATA_TABLE. syncData2 describes a cloud sync of the skills table. Between them there are six separate spellings of only a few request shapes, and every Bundle key in them is a bare string literal.

The weakness is that some of these requests are required to agree, and the code does not enforce it. The comment at the top of deleteLocalData says it builds the same bundle as queryIdsAddress and therefore deletes the row that method reads. That promise rests on eight statements being repeated correctly. If someone corrects the owner or the main key in one method only, the delete probably targets a row that the query never looks at, and the only trace is a result code in a debug log.

The copies have already started to differ in form. queryIdsAddress writes the main key as the literal entities_Voicememotable, while deleteLocalData obtains it from getMainKeyForDirection("local") and updateEntityData passes its own argument through the same mapping. The field order differs too: updateEntityData puts dataMethod last, after the encryption branch. None of this is wrong today, but a reader has to compare the methods line by line to be sure of that.

The agreement matters to callers. The local delete is used to clear stored address timestamps, and the address query decides whether a home, company or parking address is already known. Both depend on query, write and delete meaning the same table, owner and main key, so that knowledge should exist once.

I settle on a few small private builders layered by how much the requests share. The lowest, buildBaseRequest, sets dataMethod, dataType and uploadMethod, which all six requests carry. buildCloudKvRequest narrows it to the commonKv method with cloud upload. buildUserDataRequest and buildEntityRequest then add what identifies a row in their own table. Each public method keeps only what is particular to its operation.

One alternative is to turn every key into a constant and leave the methods otherwise as they are. That protects against a misspelled key but not against a forgotten field, which is the more likely mistake when a request has eight of them. Another is to have deleteLocalData and queryIdsAddress share one builder and leave the rest alone. That leaves updateEntityData, which writes the very rows they read and delete, with its own copy, so the important third party would still be free to drift.

A single builder with many optional parameters is also possible, but it would hide the differences that matter. The skills sync carries a syncIdType and no udid, whereas the entity and user-data requests do carry a udid. If the udid went into the shared base, the sync would start to send a field it does not send now. I therefore add the udid only in the two row builders and leave syncIdType in syncData2.

For the entity table the builder takes the upload method and exKey. It derives the main key through getMainKeyForDirection, as two of the three methods do already. For queryIdsAddress this replaces the literal with the mapping of "local", and the comment at the top of that method says these are the same rows that updateEntityData writes for "local". The main key therefore stays entities_Voicememotable.

Taking queryIdsAddress("k") as an example, the present lines produce dataType t_entities_common, mainKey entities_Voicememotable, the fixed owner id, exKey1 k, the hashed udid, uploadMethod local and dataMethod entities. Under the new lines buildEntityRequest("local", "k") yields those same seven entries. deleteLocalData("k") makes the identical call, so the two requests are equal by construction and no longer by care.

The write shows what stays local to one operation. For updateEntityData("cloud", "k", "x") both versions send mainKey entities_memories, uploadMethod cloud and values x, with no encryptMode. With "local" as the first argument both add encryptMode 1. I keep values and encryptMode in updateEntityData, because the query and the delete send neither, and moving the encryption branch into the builder would change those two requests.

The cloud user-data pair differs only in the contents of dataMap and in values. An upload stores updateTime next to the key, while a delete sends the key alone. buildUserDataRequest accepts the additional columns as a map, copies them into a fresh HashMap and then puts the key in under USER_DATA_KEY. For deleteCloudData("k") the map has exactly one entry both now and afterwards. For an upload it has two, and updateTime is still the current milliseconds as a decimal string. The copy is a HashMap, so putSerializable continues to receive a serializable value.

Ordering deserves a look even though a Bundle is read by key. In queryIdsAddress the request is still complete before the privacy check and the kit frame start. In updateDataToCloud the checks for empty input stay ahead of everything that is built. The timestamp there is now taken just before the udid is fetched, where today it is taken just after, so it can differ by however long that fetch lasts, which has no bearing on its meaning. A null upload method in updateEntityData is still handed to getMainKeyForDirection before the udid is requested, so it should fail in the same way as before.

The new methods are private, and every public signature stays as it is, so callers have nothing to adapt. No import is needed, since Bundle, HashMap and Map are already in use. The comment about mainKey being an upload method and not the stored main key remains useful in updateEntityData, where the parameter name misleads, so I keep a shorter form of it there and explain the mapping at the entity builder.

A test should capture the Bundle passed to the SDK for each operation and compare the full key set as well as the values, because an extra field would be as much a regression as a missing one. The cases worth pinning are that the query and the local delete for one exKey are equal, that encryptMode appears only on local writes, that the skills sync has no udid, and that a cloud delete has neither values nor updateTime. Those cover every point where the shared definitions could leak a field into the wrong request.

@@ -172,10 +172,7 @@
         // Sets the skills table switch to the same direction, then syncs
         // "t_ids_kv_assistant_user_skills" with the cloud by userId.
         updateSkillsSwitch(direction);
-        Bundle bundle = new Bundle();
-        bundle.putString("dataMethod", "commonKv");
-        bundle.putString("uploadMethod", "cloud");
-        bundle.putString("dataType", "t_ids_kv_assistant_user_skills");
+        Bundle bundle = buildCloudKvRequest("t_ids_kv_assistant_user_skills");
         bundle.putString("syncIdType", "userId");
         AppManager.SDK.syncData(bundle, new BaseDataServiceListener() {
             @Override
@@ -263,21 +260,13 @@
             VaLog.e(TAG, "updateData() no hasPrivacyAgreed");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", "t_entities_common");
-        // mainKey is the upload method, not the stored main key; it is mapped by
-        // getMainKeyForDirection and also sent as uploadMethod.
-        bundle.putString("mainKey", getMainKeyForDirection(mainKey));
-        bundle.putString("ownerId", HIVOICE);
-        bundle.putString("exKey1", exKey);
+        // mainKey is the upload method, not the stored main key; the request builder maps it.
+        Bundle bundle = buildEntityRequest(mainKey, exKey);
         bundle.putString("values", saveInfo);
-        bundle.putString("uploadMethod", mainKey);
-        bundle.putString("udid", getUdid());
         // Only local writes ask the SDK for encryptMode 1.
         if (TextUtils.equals(mainKey, "local")) {
             bundle.putInt("encryptMode", 1);
         }
-        bundle.putString("dataMethod", "entities");
         AppManager.SDK.updateData(bundle,
                 new ProfileDataServiceListener(exKey,  mainKey));
     }
@@ -304,14 +293,7 @@
         // Always reads the local entities_Voicememotable rows, the same ones updateEntityData
         // writes for "local" and deleteLocalData removes.
         VaLog.d(TAG, "queryIdsAddress Key = {}", exKey);
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", "t_entities_common");
-        bundle.putString("mainKey", "entities_Voicememotable");
-        bundle.putString("ownerId", HIVOICE);
-        bundle.putString("exKey1", exKey);
-        bundle.putString("udid", getUdid());
-        bundle.putString("uploadMethod", "local");
-        bundle.putString("dataMethod", "entities");
+        Bundle bundle = buildEntityRequest("local", exKey);
         boolean hasPrivacyAgreed = PrivacyHelper.isPrivacyAgreed();
         // The kit frame is started only once privacy is agreed, but the query below runs either
         // way.
@@ -363,21 +345,11 @@
             VaLog.d(TAG, "userDatakey or saveInfo is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("dataMethod", "commonKv");
-        bundle.putString("dataType", CLOUD_USER_DATA_TABLE);
+        Map<String, String> extraColumns = new HashMap<>();
+        // updateTime is the epoch time in milliseconds as a decimal string, set on every upload.
+        extraColumns.put("updateTime", String.valueOf(System.currentTimeMillis()));
+        Bundle bundle = buildUserDataRequest(userDataKey, extraColumns);
         bundle.putString("values", saveInfo);
-        bundle.putString("uploadMethod", "cloud");
-        bundle.putString("udid", getUdid());
-        HashMap<String, String> userDataMap = new HashMap<>();
-        // updateTime is the epoch time in milliseconds as a decimal string, set on every upload.
-        long currentTime = System.currentTimeMillis();
-        String currentTimeString = String.valueOf(currentTime);
-        userDataMap.put("updateTime", currentTimeString);
-        userDataMap.put(USER_DATA_KEY, userDataKey);
-        // userDataKey inside dataMap identifies the row in CLOUD_USER_DATA_TABLE; HashMap goes in
-        // as Serializable.
-        bundle.putSerializable("dataMap", userDataMap);
         AppManager.SDK.updateData(bundle, new ProfileUserDataListener(userDataKey));
     }
 
@@ -392,15 +364,8 @@
             VaLog.d(TAG, "userDatakey is null");
             return;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("dataMethod", "commonKv");
-        bundle.putString("dataType", CLOUD_USER_DATA_TABLE);
-        bundle.putString("uploadMethod", "cloud");
-        bundle.putString("udid", getUdid());
-        HashMap<String, String> userDataMap = new HashMap<>();
         // Only the key goes in dataMap for a delete; no values or timestamp are sent.
-        userDataMap.put(USER_DATA_KEY, userDataKey);
-        bundle.putSerializable("dataMap", userDataMap);
+        Bundle bundle = buildUserDataRequest(userDataKey, new HashMap<>());
         AppManager.SDK.deleteData(bundle, new ProfileUserDataListener(userDataKey));
     }
 
@@ -413,14 +378,7 @@
         // Builds the same bundle as queryIdsAddress, so it deletes the row that method reads; the
         // result is only logged.
         VaLog.d(TAG, "deleteLocalData exKey = {}", exKey);
-        Bundle bundle = new Bundle();
-        bundle.putString("dataType", "t_entities_common");
-        bundle.putString("mainKey", getMainKeyForDirection("local"));
-        bundle.putString("ownerId", HIVOICE);
-        bundle.putString("exKey1", exKey);
-        bundle.putString("udid", getUdid());
-        bundle.putString("uploadMethod", "local");
-        bundle.putString("dataMethod", "entities");
+        Bundle bundle = buildEntityRequest("local", exKey);
         AppManager.SDK.deleteData(bundle, new BaseDataServiceListener() {
             @Override
             public void onResult(int code, String msg) {
@@ -439,4 +397,60 @@
         }
         return value;
     }
+
+    /**
+     * Sets the three fields that every request built in this class carries.
+     *
+     * @param dataMethod entities/commonKv
+     * @param dataType table name
+     * @param uploadMethod local/cloud
+     * @return a new Bundle the caller may add further fields to
+     */
+    private static Bundle buildBaseRequest(String dataMethod, String dataType, String uploadMethod) {
+        Bundle bundle = new Bundle();
+        bundle.putString("dataMethod", dataMethod);
+        bundle.putString("dataType", dataType);
+        bundle.putString("uploadMethod", uploadMethod);
+        return bundle;
+    }
+
+    /**
+     * Request on a cloud key-value table. It carries no udid; the skills sync goes by userId and
+     * does not send one.
+     */
+    private static Bundle buildCloudKvRequest(String dataType) {
+        return buildBaseRequest("commonKv", dataType, "cloud");
+    }
+
+    /**
+     * Request for one row of CLOUD_USER_DATA_TABLE, shared by upload and delete.
+     *
+     * @param userDataKey 用户数据的key
+     * @param extraColumns columns sent in dataMap besides the key; empty for a delete
+     */
+    private static Bundle buildUserDataRequest(String userDataKey, Map<String, String> extraColumns) {
+        Bundle bundle = buildCloudKvRequest(CLOUD_USER_DATA_TABLE);
+        bundle.putString("udid", getUdid());
+        // userDataKey inside dataMap identifies the row; HashMap goes in as Serializable.
+        HashMap<String, String> userDataMap = new HashMap<>(extraColumns);
+        userDataMap.put(USER_DATA_KEY, userDataKey);
+        bundle.putSerializable("dataMap", userDataMap);
+        return bundle;
+    }
+
+    /**
+     * Request for one row of t_entities_common, shared by update, query and local delete so that
+     * all three address the same row. The stored main key follows from the upload method.
+     *
+     * @param uploadMethod 上传方式： local/cloud
+     * @param exKey 数据的key
+     */
+    private static Bundle buildEntityRequest(String uploadMethod, String exKey) {
+        Bundle bundle = buildBaseRequest("entities", "t_entities_common", uploadMethod);
+        bundle.putString("mainKey", getMainKeyForDirection(uploadMethod));
+        bundle.putString("ownerId", HIVOICE);
+        bundle.putString("exKey1", exKey);
+        bundle.putString("udid", getUdid());
+        return bundle;
+    }
 }
